The recording timer looks the same from the first second of the countdown to the last. Someone filming has to read the digits to notice that time is nearly up, so the end of the recording can catch them by surprise. A screen should be able to ask the timer to draw its text in a colour of its choice once a chosen number of seconds or fewer remain, and to switch that off again. The setting should take effect at once, even mid-countdown, and the normal colour should return when more time is available. Screens that never ask for it must look as they do today.

Today setTimeRemaining turns the seconds into text, sets a content description and hands the value to updateBonusTime. Nothing in that sequence touches the colour of timerText, so a countdown with minutes left and one with a few seconds left differ only in their digits. The view receives the remaining time on every call, which makes it the right place to decide that time is short. If each screen did it, it would have to reach into the view for the text and repeat the comparison.

I want one public method that takes a threshold in seconds and a colour, in the same spirit as setBonusTime, which is also a plain setter for a number of seconds. An XML attribute would fit the view too, but it needs a new entry in the styleable resources, which lie outside this class. A method is enough for a screen to opt in. The two values belong together, because a threshold without a colour has no sensible meaning and I do not want to invent a default shade for the layout. The colour is a resolved colour value and not a resource id; the method's comment should say so, since both are Int and the compiler cannot tell them apart.

The warning is off unless asked for. The threshold starts at 0, and the check requires it to be above zero before it compares anything, so zero or a negative threshold means no warning. VideoRecorderFragment3 calls setBonusTime and then setTimeRemaining with its maximum length, and later with the remaining seconds. Those calls keep compiling and, with no threshold set, always take the branch that applies the text's own colours.

Getting back to the normal look needs the colours the text had after inflation. I take them from timerText.textColors right after the layout is inflated and before readAttributes runs, because readAttributes may lead into setTimeRemaining, which will now use them. Reading them lazily would be a trap: if the first read came after the warning colour was applied, the warning colour would be remembered as the normal one. I keep the whole ColorStateList and not just a single colour, so any state-dependent colours in the layout survive the round trip.

The new setter should not wait for the next tick. The comment on bonusTime says a new value only affects the next setTimeRemaining call, and that would be awkward here: switching the warning off on an idle timer could leave the text coloured indefinitely. So the view remembers the last value passed to setTimeRemaining and checks it again when the setting changes. Before any time has been given, that value is null and the check returns without touching the text.

Take a threshold of 10 seconds with red. For 125 seconds the text is 2:05 in the layout's colours, both now and afterwards. For 8 seconds the present code shows 0:08 in those same colours; with the warning set it shows 0:08 in red. The bound is inclusive, so 10 is already red and 11 is not. If the next call passes 125 again, as when a new recording is prepared, the layout's colours come back. Text and content description are computed exactly as before.

Zero and negative times also count as low, because they are below any positive threshold. Negative input is clamped in the text, so if that text is on screen it reads 0:00 in the warning colour, which seems right for a countdown that has run out. I apply the colour before calling updateBonusTime, so whatever that method does to the timer at the end of the countdown still happens last and is unaffected. A screen whose maximum length is itself below the threshold will see the warning from the start; that follows from its own choice of numbers.

A test should inflate the view, note the text's current colour, and pin the values on both sides of the threshold: 11 keeps the colour, 10 and 8 change it, and 125 restores it. It should also set the warning after the time has already been given and expect the colour to change without another call, then pass a threshold of 0 and expect the original colour at once. A last case leaves the warning unset and passes 8, expecting the original colour.

@@ -8,6 +8,7 @@
 package com.prirelor.camerakit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -38,12 +39,29 @@
      */
     private var bonusTime: Long
 
+    /**
+     * Text colors from the layout, put back whenever the remaining time is not low.
+     */
+    private val defaultTextColors: ColorStateList
+    /**
+     * Remaining seconds at or below which the timer text takes lowTimeColor; 0 or less turns the
+     * warning off.
+     */
+    private var lowTimeThreshold = 0L
+    private var lowTimeColor = 0
+    /**
+     * Last value given to setTimeRemaining, or null before the first call.
+     */
+    private var lastTimeRemaining: Long? = null
+
     init {
         bonusTime = 4L
 
         // Must run before readAttributes, because setTimeRemaining resolves the lazy child views
         // through findViewById.
         ConstraintLayout.inflate(context, R.layout.view_recoding_timer, this)
+        // Must also run before readAttributes, while the text still has the colors of the layout.
+        defaultTextColors = timerText.textColors
 
         if (attrs != null) {
             readAttributes(attrs, defStyle)
@@ -70,6 +88,17 @@
         bonusTime = time
     }
 
+    /**
+     * Draws the timer text in the given color while thresholdSeconds or less remain. The color is
+     * a resolved color value, not a resource id. A threshold of 0 or less turns the warning off.
+     * Takes effect at once for the time already shown.
+     */
+    fun setLowTimeWarning(thresholdSeconds: Long, color: Int) {
+        lowTimeThreshold = thresholdSeconds
+        lowTimeColor = color
+        updateLowTimeWarning()
+    }
+
     fun setTimeRemaining(timeRemainingSeconds: Long) {
         // Negative input is clamped to 0:00, e.g. -65 gives -1 minutes and -5 seconds, both
         // clamped to 0.
@@ -84,7 +113,21 @@
         timerText.text = "$minutes:${seconds.toString().padStart(2, '0')}"
         timerText.contentDescription = resources.getString(R.string.cd_recording_timer, minutes, seconds)
 
+        lastTimeRemaining = timeRemainingSeconds
+        updateLowTimeWarning()
+
         updateBonusTime(timeRemainingSeconds)
+    }
+
+    private fun updateLowTimeWarning() {
+        val timeRemaining = lastTimeRemaining ?: return
+
+        // With a threshold of 10 the warning starts at 10 seconds and lasts past zero.
+        if (lowTimeThreshold > 0L && timeRemaining <= lowTimeThreshold) {
+            timerText.setTextColor(lowTimeColor)
+        } else {
+            timerText.setTextColor(defaultTextColors)
+        }
     }
 
     fun showRecording(recording: Boolean) {
